The push tests only ever send one fixed alert text, "Door forced", and only ever answer yes to the menu's go-to-site question. That leaves three things unchecked. Nothing shows that a different alert text reaches the notification and the site screen. Nothing shows that answering no leaves the installer on the menu. And nothing covers a push token that is refreshed before sign-in: the server should get the latest token, not a stale one. Please widen the push tests to cover these cases while keeping every existing check as strict as it is.

The `push` helper builds a `RemoteMessage` whose data always carries `"message"` = `"Door forced"`. It hands that message to `MyFirebaseMessagingService.onMessageReceived` and asserts that notification 0 shows exactly `"Door forced"`. `askedAbout` then launches the menu with the notification's intent, waits for the `like_to_go_to_site` question and asserts `"Door forced"` is on screen. It always clicks `DialogInterface.BUTTON_POSITIVE`. Every test therefore exercises one message text and one answer.

That is the gap. A bug where the service ignored the incoming `"message"` value and posted a constant would pass every current assertion. So would a bug where the menu showed a hard-coded text, or where `SiteActivity` got a leftover extra, because the constant happens to match the one text the tests use. Take `push("11")` today. It sends `"Door forced"`, checks `"Door forced"`, and `alertLeadsTheInstallerToTheSite` finally checks `site.getStringExtra("message")` against `"Door forced"`. A second text is needed to tell "passed through" apart from "happens to match".

I make `push` take the message as a second argument and assert the notification's content text against that argument. The one-argument `push(siteId)` stays and delegates with `"Door forced"`. That keeps `alertLeadsTheInstallerToTheSite` and `signedOutAlertGoesToLoginAndAnUnknownSiteIsRefused` byte-for-byte the same in what they check. I prefer an overload to editing every call site because the existing tests read well as they are, and the default text is what they describe.

`askedAbout` gets the same treatment. A three-argument form takes the intent, the expected message and the dialog button to press. The old one-argument form delegates with `"Door forced"` and `BUTTON_POSITIVE`. The assertion `shows(menu, message)` keeps its strength, now against the caller's text. Passing the button as the `int` constant from `DialogInterface` matches how the file already addresses the dialog, through `getButton(DialogInterface.BUTTON_POSITIVE)`. I considered a boolean `accept` flag, but the constant is more direct and leaves room for a neutral button without another change.

With those helpers, the first new case, `eachAlertCarriesItsOwnMessage`, remembers the installer and calls `push("11", "Tamper alarm")`. The helper itself asserts the notification shows `"Tamper alarm"`. The case then answers yes and checks that the started intent targets `SiteActivity` with `siteId` 11 and `message` `"Tamper alarm"`. Under the present lines this input cannot be expressed at all. Under the new lines it fails unless the text really travels from the push data to the notification, to the menu dialog, and to the site screen.

The second case, `decliningTheAlertStaysOnTheMenu`, pushes site 11 with the default text and answers with `BUTTON_NEGATIVE`. It asserts that `shadowOf(menu).getNextStartedActivity()` is null, the same check the refused-site test already uses for "starts nothing". Site 11 is one the installer may open, as the first test shows. So a null here shows that the refusal comes from the answer, not from access rules. This is the natural counterpart of the yes path, and it is the most likely regression: a dialog whose negative button is wired to the same listener as the positive one.

On the token side, `newTokenIsSentAtSignIn` stores one token through `onNewToken` and checks `Tools.retrieveString(..., "fcmtoken")`. It then types credentials into `LoginActivity`, clicks login, waits for the next activity, and asserts `server.deviceTokens()` contains `"token-7f3a"`. Firebase may rotate a token more than once before anybody signs in. The comment already says the token is kept locally under `"fcmtoken"` and that sign-in passes it on. A second `onNewToken` should therefore overwrite the stored value, and sign-in should send only the newest one.

The sign-in steps are about to be needed twice, so I move them into a static `signIn(user, password)` helper. It saves the `"demo"` server address, launches the login screen, fills `edit_text_email_address` and `edit_text_password`, clicks `button_login`, waits on `peekNextStartedActivity`, and returns the `LoginActivity`. It does exactly what the inline lines do now, so `newTokenIsSentAtSignIn` keeps its behaviour and its assertion. It sits beside the other static helpers. `launch` and `waitFor` are already called from static context in `askedAbout`, so they work there too.

The new token case, `onlyTheLatestTokenIsSentAtSignIn`, calls `onNewToken("token-7f3a")` and then `onNewToken("token-9c1e")` on one service instance. It asserts that `"fcmtoken"` now holds `"token-9c1e"`, signs in as kestrel, and asserts the server's list contains `"token-9c1e"` and does not contain `"token-7f3a"`. The negative check is what gives the case its value. Both tokens arrive while nobody is remembered, so the service probably has no credentials with which to reach the server on its own. The only route to the server is the sign-in, which reads the single stored value. Each test presumably starts from a fresh server, as the other tests rely on. If a stale token ever shows up, the service is sending tokens somewhere it should not, or sign-in is reading an old copy.

That negative check needs `assertFalse`, which the file does not yet import. I add it next to the other static `Assert` imports. No other imports are needed: `DialogInterface`, `Robolectric`, `EditText` and `Tools` are all already imported and used.

The header comment says that `askedAbout` "accepts" the go-to-site question. That becomes false once the helper can answer either way, so I reword it to say it answers the question with a chosen button. I also mention that a declined question leaves the menu in place and that only the latest push token is sent. The comment inside `askedAbout` that says it "answers yes" changes in the same way. The remark in `push` about notification ID 0 stays true and stays as it is.

Edge cases I leave alone on purpose: a push with no `siteId`, and a message with empty text. Nothing in these lines says how the service should treat them, and a test would only guess at behaviour. The existing assertions of the first two tests are untouched: component, `siteId`, the site intent's extras, and the no-access message with nothing started. Every existing check keeps its exact expected values.

@@ -2,9 +2,10 @@
  * Checks that a Firebase push becomes a notification that opens the app on the named site, and
  * that a new push token reaches the server. push hands a message with a site ID and text straight
  * to the messaging service, then reads back the intent of the notification it posted; askedAbout
- * opens the menu with such an intent and accepts its go-to-site question. With remembered
- * credentials the notification opens the menu, without them the login screen, and the site ID
- * travels in both.
+ * opens the menu with such an intent and answers its go-to-site question with a chosen button. With
+ * remembered credentials the notification opens the menu, without them the login screen, and the
+ * site ID travels in both. The alert's own text reaches the site screen, declining the question
+ * stays on the menu, and only the latest push token is sent at sign-in.
  */
 package eu.beltavex.act365.ui;
 
@@ -33,6 +34,7 @@
 import eu.beltavex.act365.utils.Tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,28 +44,49 @@
 
     /** The intent the notification of a push about the site opens. */
     private static Intent push(String siteId) {
+        return push(siteId, "Door forced");
+    }
+
+    /** The intent the notification of a push about the site with the given message opens. */
+    private static Intent push(String siteId, String message) {
         // The message is delivered by calling the service's handler directly.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
-                new RemoteMessage.Builder("x").addData("siteId", siteId).addData("message", "Door forced").build());
+                new RemoteMessage.Builder("x").addData("siteId", siteId).addData("message", message).build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Only notification ID 0 is read; after two pushes it holds the second, as the test with
         // sites 13 and 11 shows.
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Door forced", shadowOf(notification).getContentText().toString());
+        assertEquals(message, shadowOf(notification).getContentText().toString());
         // The intent saved in the notification's PendingIntent.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
     private static MenuActivity askedAbout(Intent intent) {
+        return askedAbout(intent, "Door forced", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the menu with the intent and answers the question about the message with the button. */
+    private static MenuActivity askedAbout(Intent intent, String message, int button) {
         MenuActivity menu = launch(MenuActivity.class, intent);
         // Waits until the menu shows the go-to-site question together with the push's message,
-        // then answers yes.
+        // then answers with the given button.
         waitFor(() -> shows(menu, menu.getString(R.string.like_to_go_to_site).trim()));
-        assertTrue(shows(menu, "Door forced"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(shows(menu, message));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         waitFor(() -> true);
         return menu;
+    }
+
+    /** Signs in on the demo server through the login screen and waits until it moves on. */
+    private static LoginActivity signIn(String user, String password) {
+        Tools.saveString(RuntimeEnvironment.getApplication(), "server_address", "demo");
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.edit_text_email_address)).setText(user);
+        ((EditText) login.findViewById(R.id.edit_text_password)).setText(password);
+        login.findViewById(R.id.button_login).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return login;
     }
 
     @Test
@@ -82,6 +105,26 @@
         assertEquals(SiteActivity.class.getName(), site.getComponent().getClassName());
         assertEquals(11, site.getIntExtra("siteId", -1));
         assertEquals("Door forced", site.getStringExtra("message"));
+    }
+
+    @Test
+    public void eachAlertCarriesItsOwnMessage() {
+        remember("installer", "Installer#1");
+        // A different text must reach the notification, the menu's question and the site screen.
+        Intent intent = push("11", "Tamper alarm");
+        MenuActivity menu = askedAbout(intent, "Tamper alarm", DialogInterface.BUTTON_POSITIVE);
+        Intent site = started(menu);
+        assertEquals(SiteActivity.class.getName(), site.getComponent().getClassName());
+        assertEquals(11, site.getIntExtra("siteId", -1));
+        assertEquals("Tamper alarm", site.getStringExtra("message"));
+    }
+
+    @Test
+    public void decliningTheAlertStaysOnTheMenu() {
+        remember("installer", "Installer#1");
+        // Site 11 is one the installer may open, so only the answer no keeps the site closed.
+        MenuActivity menu = askedAbout(push("11"), "Door forced", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -109,13 +152,22 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-7f3a");
         assertEquals("token-7f3a", Tools.retrieveString(RuntimeEnvironment.getApplication(), "fcmtoken"));
 
-        Tools.saveString(RuntimeEnvironment.getApplication(), "server_address", "demo");
-        LoginActivity login = launch(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.edit_text_email_address)).setText("kestrel");
-        ((EditText) login.findViewById(R.id.edit_text_password)).setText("Kestrel#1");
-        login.findViewById(R.id.button_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        signIn("kestrel", "Kestrel#1");
         // server lists the device tokens it has been sent.
         assertTrue(server.deviceTokens().contains("token-7f3a"));
     }
+
+    @Test
+    public void onlyTheLatestTokenIsSentAtSignIn() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-7f3a");
+        service.onNewToken("token-9c1e");
+        // The later token replaces the earlier one under "fcmtoken".
+        assertEquals("token-9c1e", Tools.retrieveString(RuntimeEnvironment.getApplication(), "fcmtoken"));
+
+        // Nobody was signed in when the tokens arrived, so sign-in is the only way to the server.
+        signIn("kestrel", "Kestrel#1");
+        assertTrue(server.deviceTokens().contains("token-9c1e"));
+        assertFalse(server.deviceTokens().contains("token-7f3a"));
+    }
 }
